The web portal page reads the portal address only once, when the page object is built. If the anti-theft component is not ready at that moment, the address stays empty for the life of the page. The header subtitle then shows no address, and the open button and subtitle open an empty link. A changed address is never picked up either. The page should read the address again whenever it refreshes its status and before it opens the portal. When the address changes, its own header should show the new one.

Today the constructor decides the portal address once. When KMSApplication.getAntiThiefFacade() returns something, it copies getStatus().getPortalUrl() into portalUrl. Otherwise portalUrl becomes the empty string. A few lines later portalUri is parsed from that value. Nothing ever writes either field again. updateStatus runs on every resume and on every trackScreen call with hidden false, and it refreshes the sync and account items from settings section 2. It never touches the address.

That causes a real, lasting gap. The comment in the constructor says the URL "stays empty" when the facade is null, and it really does stay empty. buildSubtitle formats the empty string into the subtitle template. onClick calls DeviceInfo.openUri with Uri.parse(""). updateCheckStates hands out a Uri of the empty string. The page is probably created by the factory early, possibly before the anti-theft component has finished starting, so this is not a far-fetched case. The same goes for an address the status changes later: the page keeps showing and opening the old one.

What I want is simple to state. Each time the page refreshes its status, it should read the address again. If the address changed, portalUrl and portalUri should follow, and the header this class builds should show the new subtitle. A click on the button or the subtitle should also read the address first, so the user never opens a stale or empty link, even if no refresh happened in between.

I put the read in one private method, refreshPortalUrl. It starts from the current portalUrl. It replaces that with the facade's value when the facade is available and returns false if nothing changed. Otherwise it stores the new string, parses portalUri from it and returns true. The constructor calls it in place of the old if/else and the separate parse line. For that first call to behave exactly as today, portalUrl gets an initial value of "". With the facade null, the result is then an empty URL and Uri.parse(""), the same values the constructor produces now. portalUri is still null on the first call, so the method always parses once during construction. When the facade goes away later, the last address read is kept instead of being reset to empty. That seems the more useful behaviour, and the old code had no case for it.

Updating the header is the awkward part. The header is an AlertActionItem built inline in createLayout and held in a local variable, and its subtitle is fixed at construction. I do not want to guess at setters on AlertActionItem that this file never calls. So I move the construction into a private buildHeader method that passes the same drawables, strings and the fragment itself as both listeners. I keep the built item in a headerItem field, and I keep the inflated view in a layoutView field after bindList runs. When the address changes, refreshHeader builds a fresh header and puts it at the same index in items. It then calls bindList(layoutView, items) again, which is the call createLayout already makes. Rebinding the list this way probably refreshes the rows through the same path as the first layout. That path is known to work, unlike an invented update method.

refreshHeader looks the header up with items.indexOf(headerItem) instead of assuming index 0, and it does nothing when layoutView or headerItem is null or the item is not in the list. That guard matters for the subclass. WebPortalSettingsPage overrides createLayout, builds its own layout and puts the subtitle into a text view with buildSubtitle(). For it, the base createLayout never runs, layoutView stays null, and refreshHeader leaves its list alone. The subclass still benefits: its clicks go through onClick here and open the freshly read address, and buildSubtitle returns the current address the next time it is called, because getPortalUrl reads the field. It still gets canEdit() and getAccountItem() exactly as before.

In updateStatus, the address refresh comes first, before the sync and account items are filled. It sits there because updateStatus is already the one place called on every resume and whenever the page is shown. Putting the read there gives the header the same refresh points as the sync and account items, and no new triggers are needed. If updateStatus runs before createLayout has ever run, layoutView is null and only the fields move. The later createLayout then calls buildSubtitle and picks up the current address anyway.

onClick changes in two small ways. It calls refreshPortalUrl, and refreshHeader when that returns true. It then opens portalUri instead of parsing portalUrl again. The two give the same Uri whenever the fields agree, and after the refresh they always agree. The comment that says the URL "is parsed again here" becomes false, so I rewrite it to say the address is read again before opening. The part about other view ids going to the superclass stays.

Other comments go stale too and need mending. The file's header comment says the constructor reads the portal URL once. The javadoc of updateCheckStates says the Uri is parsed once in the constructor. The constructor comment says the URL stays empty rather than that it stays empty until a later refresh can read it. I correct each of them to the new behaviour and leave the method names alone, since the subclass and the factory depend on them.

I considered re-reading the address only in onClick, since that is the call that matters most. It would leave the subtitle showing an empty or old address next to a button that opens a different one, which is worse than today's consistent staleness. I also considered rebuilding the whole list in updateStatus on every refresh. That would throw away and re-bind the sync and account rows on each resume even when nothing changed. Rebuilding only on a real change keeps the common path as cheap as it is now.

Edge cases. If the facade returns a null URL, Uri.parse would throw, exactly as the constructor would today. I do not add handling for it, because the constructor never had any and it is not what this change is about. Comparing with portalUrl.equals(url) keeps the string on the known non-null side. If the status reports the same address on every resume, refreshPortalUrl returns false and nothing is rebuilt, so steady state costs one string comparison per refresh. Thread-wise nothing changes: all calls still come from lifecycle and click callbacks, which run on the UI thread.

Take a facade that is null when the page is constructed and later reports a non-empty portal address. Today portalUrl is "" forever. The subtitle is the template filled with an empty string, and pressing the button calls openUri with Uri.parse(""). With the new lines, the first onResume calls updateStatus. refreshPortalUrl sees the new address differ from "", stores it, parses portalUri and returns true. refreshHeader swaps in a header whose subtitle contains that address and rebinds. Pressing the button then opens that address.

Take instead a facade that is available at construction and keeps reporting the same address. Today the subtitle and link use that address. With the new lines the constructor stores and parses the same address. Every later refreshPortalUrl returns false, so the header object, the list and the opened Uri match today's. A test should pin both cases. It should also cover a facade that disappears after an address was read, which must keep the last address, and a click made before any resume after the address appeared, which must open the new address.

@@ -1,6 +1,8 @@
 /*
  * Web portal settings page: a header showing the portal address with an open button, then a
- * synchronization item and an account item. The constructor reads the portal URL once.
+ * synchronization item and an account item. The constructor reads the portal URL, and it is read
+ * again on each status refresh and before the portal is opened; when it changes, the header built
+ * by createLayout here is rebuilt with the new address.
  * updateStatus refills both items from settings section 2, the network state and the license type,
  * and runs on each resume and whenever the page is shown. Clicking the header's button or subtitle
  * opens the portal address.
@@ -24,17 +26,20 @@
 
 public class WebPortalSettingsFragment extends SettingsListFragment implements View.OnClickListener {
 
-	private String portalUrl;
+	private String portalUrl = "";
 	private SyncInfoItem syncItem;
 	private AccountInfoItem accountItem;
 	private Uri portalUri;
+	private AlertActionItem headerItem;
+	private View layoutView;
 	
 	private String getPortalUrl() {
 		return portalUrl;
 	}
 	
 	/**
-	 * Returns the Uri parsed once from portalUrl in the constructor.
+	 * Returns the Uri parsed from the portal URL read last. The URL is read in the constructor and
+	 * again on each status refresh and before the portal is opened.
 	 */
 	public final Uri updateCheckStates() {
 		return portalUri;
@@ -52,19 +57,14 @@
 	public WebPortalSettingsFragment(LayoutInflater inflater, Fragment f) {
 		super(inflater, f);
 		
-		// When getAntiThiefFacade returns null, the URL stays empty instead of being read from the
-		// status.
-		if (KMSApplication.getAntiThiefFacade() != null) {
-			portalUrl = KMSApplication.getAntiThiefFacade().getStatus().getPortalUrl();
-		} else {
-			portalUrl = "";
-		}
+		// When getAntiThiefFacade returns null, the URL stays empty until a later refresh can read
+		// it from the status.
+		refreshPortalUrl();
 		
 		syncItem = new SyncInfoItem();
 		
 		accountItem = new AccountInfoItem();
 		
-		portalUri = Uri.parse(portalUrl);
 
 	}
 
@@ -82,36 +82,88 @@
 	protected View createLayout() {
 		items = new Vector();
 		Context appContext = inflater.getContext();
+		AlertActionItem header = buildHeader(appContext);
+		headerItem = header;
+						
+		items.add(header);
+
+		items.add(new CaptionItem(appContext.getString(R.string.settings_detail_web_portal_synchronization_title)));
+
+		// sync
+		items.add(syncItem);
+
+		// account
+		items.add(new CaptionItem(appContext.getString(R.string.settings_detail_web_portal_account_info_title)));
+
+		// account item
+		items.add(accountItem);
+
+		View view = inflater.inflate(R.layout.kts_settings_detail_description, null);
+
+		bindList(view, items);
+		// Kept so refreshHeader can bind the list again when the portal URL changes.
+		layoutView = view;
+
+		return view;
+	}
+	
+	private AlertActionItem buildHeader(Context appContext) {
 		// This fragment is passed as both click listeners, so header clicks reach onClick below.
-		AlertActionItem header = new AlertActionItem(R.drawable.settings_group_webportal_grey,
+		return new AlertActionItem(R.drawable.settings_group_webportal_grey,
 				appContext.getString(R.string.settings_detail_web_portal_title),
 				buildSubtitle(),
 				appContext.getString(R.string.settings_detail_web_portal_open_button_text),
 				R.drawable.button_webportal_icon_dark,
 				this,
 				this);
-						
-		items.add(header);
-
-		items.add(new CaptionItem(appContext.getString(R.string.settings_detail_web_portal_synchronization_title)));
-
-		// sync
-		items.add(syncItem);
-
-		// account
-		items.add(new CaptionItem(appContext.getString(R.string.settings_detail_web_portal_account_info_title)));
-
-		// account item
-		items.add(accountItem);
-
-		View view = inflater.inflate(R.layout.kts_settings_detail_description, null);
-
-		bindList(view, items);
-
-		return view;
+	}
+	
+	/**
+	 * Reads the portal URL from the status again. When getAntiThiefFacade returns null, the URL
+	 * read last is kept (empty if none has been read yet). Returns true when portalUrl and
+	 * portalUri have been replaced.
+	 */
+	private boolean refreshPortalUrl() {
+		String url = portalUrl;
+		if (KMSApplication.getAntiThiefFacade() != null) {
+			url = KMSApplication.getAntiThiefFacade().getStatus().getPortalUrl();
+		}
+		
+		if (portalUri != null && portalUrl.equals(url)) {
+			return false;
+		}
+		
+		portalUrl = url;
+		portalUri = Uri.parse(portalUrl);
+		return true;
+	}
+	
+	/**
+	 * Replaces the header built by createLayout with one showing the current portal URL. A layout
+	 * built elsewhere, or one not built yet, is left alone; it gets the URL from buildSubtitle.
+	 */
+	private void refreshHeader() {
+		if (layoutView == null || headerItem == null) {
+			return;
+		}
+		
+		int index = items.indexOf(headerItem);
+		if (index < 0) {
+			return;
+		}
+		
+		headerItem = buildHeader(inflater.getContext());
+		items.set(index, headerItem);
+		
+		bindList(layoutView, items);
 	}
 	
 	private void updateStatus() {
+		// The portal URL may have appeared or changed since the page was built.
+		if (refreshPortalUrl()) {
+			refreshHeader();
+		}
+		
 		AntiTheftSettings antitheftSettings = (AntiTheftSettings) SettingsRegistry.getInstance().getSection(
 				2);
 		Date lastExportDate = (Date) antitheftSettings.getValue(24);
@@ -237,9 +289,12 @@
 		switch (v.getId()) {
 		case R.id.button1:
 		case R.id.subText:
-			// The portal URL is parsed again here. Any other view id goes to the superclass
-			// handler.
-			DeviceInfo.openUri(context, Uri.parse(portalUrl));
+			// The portal URL is read again before opening, so a URL that appeared after the last
+			// refresh is used. Any other view id goes to the superclass handler.
+			if (refreshPortalUrl()) {
+				refreshHeader();
+			}
+			DeviceInfo.openUri(context, portalUri);
 			break;
 		default:
 			super.onClick(v);
